Every helper in this test class is exercised exactly once. Nothing checks what happens on a second use.

- Headers are stored once.
- A handler always has listeners.
- Only one permission is ever granted.
- One image is saved.
- One alert is shown.

A helper that keeps stale state from an earlier call, or leaks one call's effect into another, would still pass. I want cases that use each of these helpers a second time and pin down that the later call gives its own, independent result. The existing checks should stay exactly as strict as they are.

The class already covers the main path of each helper. The header test stores an email and token once, reads them back, rebuilds the singleton from the same context and deletes them. The handler test registers three recorders, removes some and checks the order of events. The permission test flips a single permission, CAMERA, from false to true. The image test saves one red 4 by 3 bitmap and decodes it back. The alert test shows one alert and reads its title and message. What none of them asks is what a helper does the second time it is called. That is where stored state tends to go wrong: a preference that is appended instead of replaced, an event buffered for a later listener, a permission check that answers for more than it was asked, a file written over another, a dialog that keeps an older message.

I want one new test next to each existing one, each using the same calls the existing test already makes, so nothing new is asked of the library. The SQL test is the exception. Its input is a fixed class, and a second call with a different class would need me to guess the mapping of types the current expected text does not show, such as an int id. I leave it alone.

For the headers, the new case calls setHeaders twice on the instance from MainContext.getInstance(). The first pair is "primer-agente" and "t0k3n-1", the second "otro-agente" and "t0k3n-2". It then expects getxClientEmail and getxClientToken to give the second pair. The current test would pass even if setHeaders only wrote when nothing was stored yet, because it stores once. Under the new case that behaviour would leave "primer-agente" in place and fail.

The new case repeats the reset trick of the existing test. It calls setInstance(null), then getInstance with the old instance's context, and expects the second pair again, so the overwrite has to reach the stored copy and not just a field. It then deletes, stores the first pair again and reads "primer-agente" back. That shows a delete does not leave the preferences in a state that refuses later writes. It finishes with deleteHeaders and a null email so it leaves nothing behind. I keep to getInstance() with no argument at the start, the way the existing test does, rather than inventing another way to reach the context.

For the handlers, the existing test never sends an event to a handler with no listeners. The new case sends onSuccess("antes") and onError("antes") before anyone is registered. It then adds and removes recorder a, and sends onError("fuera") and a list event with no one listening. At that point the shared event list must still be empty. After a is added back, onSuccess("x") and a list of "y" must give exactly "a:x" and "a:[y]".

That pins two things. Sending to an empty handler does not throw. And events are not held back and replayed to whoever registers next. If the handlers ever queued undelivered events, the final list would start with the earlier ones and the assertion would show it. Reusing the Recorder class keeps the name:data and name!message format, so an error slipping through would be visible as an entry with a "!".

For permissions, the existing case grants CAMERA and checks it. Under Robolectric a freshly created application grants nothing, which the existing assertFalse already relies on. The new case grants CAMERA, checks it is true, and then checks that ACCESS_FINE_LOCATION is still false. A check that, say, only asked whether any permission had been granted would pass the existing test but fail here.

It then grants ACCESS_FINE_LOCATION, expects true, and checks CAMERA is still true, so a second grant does not hide the first. Both are plain Manifest.permission constants and go through the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the file already uses.

For images, I considered saving twice into the same folder and asserting two distinct paths. Whether two quick saves get distinct names depends on how ImageUitls.saveOnDisk builds file names. If it is time based, the test could be flaky. So the new case saves into two different folders, ("galeria", "fotos") and ("galeria", "firmas"), and the outcome does not depend on the naming scheme. Each parent is compared against a File built under Environment.getExternalStorageDirectory(), exactly as the existing case does with its own folder.

The images also differ in shape and colour: red 4 by 3 and blue 2 by 5. Decoding both afterwards checks that the red file still reads as width 4 with a red pixel at (1, 1). It also checks that the blue one reads as width 2, height 5 and blue at (1, 4), the bottom row of the second column, which is inside a 2 by 5 bitmap. If the second save overwrote or truncated the first file, or reused the first bitmap, one of these would fail. I use folder names not shared with the existing test so the two tests do not depend on each other's files.

For the alert, the new case calls Methods.show_alert twice on one activity, with "Primero" and then "Tiempo agotado". It expects the latest dialog to carry "Tiempo agotado", to still have the "Error" title from the library's own string, and to be showing. I do not assert anything about the first dialog. Whether it is dismissed or left behind is not something the existing lines tell me, and the latest dialog is what ShadowAlertDialog exposes reliably.

The class header comment lists what the tests cover. I extend it to say that most helpers are used a second time so state left by a first call cannot hide behind a single use. "Most" because the SQL test is not repeated. The remark about the two classes at the end serving only the SQL test stays true and stays in place.

No new imports are needed. Every assertion uses assertEquals, assertTrue, assertFalse or assertNull, which are already imported statically, and the other types involved are already imported. None of the existing assertions change, so the class checks strictly more than before.

I keep the new strings free of any real names or addresses. The header values are arbitrary labels rather than email addresses, since setHeaders is only ever read back as stored text here. The image folders use a neutral "galeria" rather than repeating the folder name of the first test.

Each new case carries a short comment in the same style as the existing ones, explaining what the second use pins down. A later reader should not take a failure here for a problem in the first-use tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the library's helpers: header storage in the main context, listener
  * fan-out in the default handlers, SQL built from a class's public fields, permission checks,
- * saving a bitmap to external storage and the error alert. The two classes at the end exist only
- * as input for the table SQL test.
+ * saving a bitmap to external storage and the error alert. Most helpers are also used a second
+ * time, so that state left by the first use cannot hide behind a single call. The two classes at
+ * the end exist only as input for the table SQL test.
  */
 package fenvelia.devapi;
 
@@ -61,6 +62,29 @@
 		fresh.deleteHeaders();
 		assertNull(fresh.getxClientEmail());
 		assertNull(fresh.getxClientToken());
+	}
+
+	@Test
+	public void laterHeadersReplaceEarlierOnes() {
+		MainContext first = MainContext.getInstance();
+		first.setHeaders("primer-agente", "t0k3n-1");
+		first.setHeaders("otro-agente", "t0k3n-2");
+		// The second pair overwrites the first, both in the instance that stored them and in one
+		// built again from the same context.
+		assertEquals("otro-agente", first.getxClientEmail());
+		assertEquals("t0k3n-2", first.getxClientToken());
+
+		MainContext.setInstance(null);
+		MainContext fresh = MainContext.getInstance(first.getContext());
+		assertEquals("otro-agente", fresh.getxClientEmail());
+		assertEquals("t0k3n-2", fresh.getxClientToken());
+
+		// Headers stored again after a delete come back like any others.
+		fresh.deleteHeaders();
+		fresh.setHeaders("primer-agente", "t0k3n-1");
+		assertEquals("primer-agente", fresh.getxClientEmail());
+		fresh.deleteHeaders();
+		assertNull(fresh.getxClientEmail());
 	}
 
 	/** Records each event it gets, with its own name. */
@@ -143,6 +167,31 @@
 	}
 
 	@Test
+	public void aHandlerWithoutListenersDropsEventsUntilOneIsAdded() {
+		List<String> events = new ArrayList<>();
+		Recorder a = new Recorder("a", events);
+		DefaultHandler<String> handler = new DefaultHandler<>();
+		DefaultListHandler<String> listHandler = new DefaultListHandler<>();
+		// Events sent before anyone listens, or after the only listener left, are not kept for
+		// later: a listener added afterwards gets only what comes after it.
+		handler.onSuccess("antes");
+		listHandler.onError("antes");
+		handler.addListener(a);
+		listHandler.addListener(a);
+		handler.removeListener(a);
+		listHandler.removeListener(a);
+		handler.onError("fuera");
+		listHandler.onSuccess(Arrays.asList("fuera"));
+		assertTrue(events.isEmpty());
+
+		handler.addListener(a);
+		listHandler.addListener(a);
+		handler.onSuccess("x");
+		listHandler.onSuccess(Arrays.asList("y"));
+		assertEquals(Arrays.asList("a:x", "a:[y]"), events);
+	}
+
+	@Test
 	public void createTableSqlComesFromThePublicFields() {
 		// The expected text shows the mapping: long id becomes the autoincrement key, String is
 		// TEXT, boolean is INTEGER, double and float are REAL, the Engine field gives idEngine and
@@ -167,6 +216,18 @@
 	}
 
 	@Test
+	public void grantingOnePermissionLeavesTheOthersDenied() {
+		// Each permission is checked on its own: camera access says nothing about location, and a
+		// later grant does not take back an earlier one.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertTrue(CheckPermissionsUtils.is(Manifest.permission.CAMERA));
+		assertFalse(CheckPermissionsUtils.is(Manifest.permission.ACCESS_FINE_LOCATION));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertTrue(CheckPermissionsUtils.is(Manifest.permission.ACCESS_FINE_LOCATION));
+		assertTrue(CheckPermissionsUtils.is(Manifest.permission.CAMERA));
+	}
+
+	@Test
 	public void anImageIsSavedAsPngUnderExternalStorage() {
 		// A 4 by 3 red bitmap; reading the saved file back checks its width and a pixel, so a
 		// blank or unreadable file would fail.
@@ -181,6 +242,28 @@
 	}
 
 	@Test
+	public void imagesSavedToDifferentFoldersKeepTheirOwnContent() {
+		// A second save into another folder gets its own file and leaves the first one as it was.
+		Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		Bitmap blue = Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		String redPath = ImageUitls.saveOnDisk(red, "galeria", "fotos");
+		String bluePath = ImageUitls.saveOnDisk(blue, "galeria", "firmas");
+		File base = new File(Environment.getExternalStorageDirectory(), "galeria");
+		assertEquals(new File(base, "fotos").getPath(), new File(redPath).getParent());
+		assertEquals(new File(base, "firmas").getPath(), new File(bluePath).getParent());
+
+		Bitmap savedRed = BitmapFactory.decodeFile(redPath);
+		assertEquals(4, savedRed.getWidth());
+		assertEquals(Color.RED, savedRed.getPixel(1, 1));
+		Bitmap savedBlue = BitmapFactory.decodeFile(bluePath);
+		assertEquals(2, savedBlue.getWidth());
+		assertEquals(5, savedBlue.getHeight());
+		assertEquals(Color.BLUE, savedBlue.getPixel(1, 4));
+	}
+
+	@Test
 	public void showAlertShowsTheLibrarysErrorAlert() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Methods.show_alert(activity, "Sin conexión");
@@ -190,6 +273,17 @@
 		assertEquals("Sin conexión", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void aSecondAlertShowsItsOwnMessage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Methods.show_alert(activity, "Primero");
+		Methods.show_alert(activity, "Tiempo agotado");
+		// The latest alert carries the second message and still the library's error title.
+		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Tiempo agotado", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
 
 class Engine {
